When storage permission is permanently refused, choosing "前往设置" closes the splash, so a user who enables the permission must launch the app again. The splash should stay open and check the permission again on return, and show only one such prompt at a time.

The dialog for a denial without a rationale opens the app's details page in settings, dismisses itself and then calls finish(). By the time the user has switched the permission on and pressed back, the splash is gone, so nothing is left to notice the grant and open home. The dialog asks for something and then discards the screen that could act on it.

I want the positive button to leave the splash alive and mark that the user has gone to settings. The next onResume clears that mark and runs the same storage request again, so grants and denials go through the handling that already exists. Starting settings for a result is the obvious alternative, but if the activity is recreated meanwhile, the result could arrive on top of a fresh request from onCreate. A plain field is lost on recreation, which is the right outcome here. Clearing it before requesting also matters, because a system permission prompt causes another onResume and must not trigger a loop.

Removing finish() exposes a second issue. requestEach emits one result per permission and each is handled on its own, so two permanent denials build two stacked dialogs. Today finish() takes both away with the activity; with the splash kept open, the lower one would still be there on return. I therefore keep the shown dialog and skip building another while it is showing. The cancel button keeps closing the splash.

Take both permissions permanently denied, then the user goes to settings, enables storage and presses back. Now, two dialogs appear and the splash finishes as settings opens. Afterwards, one dialog appears, and the return issues a new request whose grant leads home. If the user changes nothing, that request is denied again and a single dialog comes back. A test should pin down that the activity is not finishing after the positive button, that resuming requests once, and that an ordinary first resume requests nothing extra.

@@ -4,8 +4,9 @@
  * PrivacyDialog is shown: agreeing saves the flag and starts the permission request, disagreeing
  * closes the app screen. requestEach emits one result per permission, and each result is handled
  * on its own: a grant leads home once, guarded by permissionRequested; a denial that still allows
- * a rationale closes the splash; any other denial shows a dialog pointing to app settings. The
- * subscription is kept in permissionDisposable so onDestroy can dispose it.
+ * a rationale closes the splash; any other denial shows a dialog pointing to app settings, one at
+ * a time, and coming back from settings repeats the request. The subscription is kept in
+ * permissionDisposable so onDestroy can dispose it.
  */
 package com.evmeria.android.ilisten.tv.ui
 
@@ -122,9 +123,28 @@
         }
     }
 
+    // 已前往系统设置,等待返回
+    private var awaitingSettingsReturn = false
+
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * Coming back from the settings page repeats the request, so a permission enabled there leads
+     * home. The flag is cleared first because a system prompt causes another onResume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            requestStoragePermission()
+        }
+    }
+
     // 权限拒绝处理弹窗
     private fun showPermissionDialog() {
-        AlertDialog.Builder(this)
+        // Each denied permission ends up here, but one dialog is enough for all of them.
+        if (permissionDialog?.isShowing == true) return
+        permissionDialog = AlertDialog.Builder(this)
             .setTitle("权限申请")
             .setMessage("在“设置-应用-口袋故事-权限”中开启存储空间权限,以便正常使用口袋故事功能")
             .setPositiveButton("前往设置") { dialog, _ ->
@@ -132,9 +152,9 @@
                 // A "package" URI with this app's package name makes the settings screen open this
                 // app's details page.
                 intent.setData(Uri.fromParts("package", applicationContext.packageName, null))
+                awaitingSettingsReturn = true
                 startActivity(intent)
                 dialog?.dismiss()
-                finish()
             }
             .setNegativeButton("取消") { dialog, _ ->
                 dialog?.dismiss()
